When a page of sequence set results lists the rows of one set with another set's rows in between, that set is split over several nucleotide documents. Users then get fragments that each look like a whole set. Within a page, every set should give at most one nucleotide document, with sets ordered by their first row. Pages whose sets are already contiguous must import as before.

handleResults walks the page in the order the rows arrive and passes each one straight to importSequences. The header comment states the consequence: sequences go into the base class's nucleotide buffer, and each contiguous run of a set yields at most one document. So the result is only one document per set if the rows of a set happen to be adjacent. Nothing in this method makes sure of that. When the set id changes and later changes back, the buffer has probably already emitted the first part, and the rest becomes a second document for the same set.

Take a page with set ids S1, S2, S1, each row holding one nucleotide sequence. Today importSequences sees S1, S2, S1, which is three runs and so three documents, two of them for S1. If the rows are first gathered by set id, it sees S1, S1, S2, which is two runs and two documents. For a page S1, S1, S2 the order is the same before and after, so nothing changes there.

I gather the rows in a LinkedHashMap keyed by getSetID, then import group by group. The insertion order matters: a plain HashMap would shuffle sets even on pages that are fine today, while this keeps sets in order of first appearance and rows in their arrival order inside a set. Sorting by set id would also make rows adjacent, but it would reorder well-formed pages for no gain. Holding everything until the whole fetch ends would cover sets scattered over several pages too, but it would keep all rows in memory and need a hook at the end of the fetch, so I stay with the page.

That leaves a limit worth stating: a set that comes back on a later page after another set has intervened can still be split. Grouping does not make the paged case worse, though. If the set in the last row of a page occurs in only one run there, it is still the last group, and the first row of the next page still leads its page, so a set that runs across the boundary continues as it does now. If that set also occurred earlier in the page, gathering removes at least one split there, which makes up for the one that may appear at the boundary. Null rows are still skipped, now while gathering. A null set id is a legal key in this map, so such rows form one group instead of failing.

Any problems reported while a row is imported will follow the grouped order on interleaved pages, which seems right. Tests should pin down the S1, S2, S1 page giving two documents with S1 first and its sequences in row order, an already contiguous page giving the same documents as today, and a null row between two rows of a set being ignored. The header comment has to describe the new guarantee, since contiguity within a page no longer decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns each set-member row into sequence documents tagged with set, material and registration
- * ids, and adds them to the base class's nucleotide buffer. Each contiguous run of a set therefore
- * yields at most one nucleotide document. Amino acid sequences are passed to reportWrongType with
+ * ids, and adds them to the base class's nucleotide buffer. The rows of a page are gathered by set
+ * id first, so each set yields at most one nucleotide document per page, even when its rows are not
+ * adjacent. Amino acid sequences are passed to reportWrongType with
  * NUCLEOTIDE as the expected type and are not buffered. Unlike the region handlers, no
  * declared-type or isValid checks run here.
  */
@@ -18,7 +19,10 @@
 import com.nordedex.plugins.luma.models.SqlQueryResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -39,22 +43,27 @@
             return;
         }
 
+        // The rows of a set may be interleaved with those of other sets. Sets keep the order of
+        // their first row, and rows keep their order within a set.
+        Map<String, List<SequenceSetResults>> rowsBySetId = new LinkedHashMap<>();
         for (SequenceSetResults sequenceSetResult : queryResult.getData()) {
             // Null rows are skipped instead of failing the page.
             if (sequenceSetResult == null) {
                 continue;
             }
+            rowsBySetId.computeIfAbsent(sequenceSetResult.getSetID(), id -> new ArrayList<>())
+                    .add(sequenceSetResult);
+        }
 
-            String json = sequenceSetResult.getSequenceJSON();
-            String materialId = sequenceSetResult.getMaterialID();
-            String registrationId = sequenceSetResult.getRegistrationID();
-
-            importSequences(
-                    sequenceSetResult.getSetID(),
-                    sequenceSetResult.getSetName(),
-                    json,
-                    materialId,
-                    registrationId);
+        for (List<SequenceSetResults> setRows : rowsBySetId.values()) {
+            for (SequenceSetResults setRow : setRows) {
+                importSequences(
+                        setRow.getSetID(),
+                        setRow.getSetName(),
+                        setRow.getSequenceJSON(),
+                        setRow.getMaterialID(),
+                        setRow.getRegistrationID());
+            }
         }
     }
 
